LiveCommonBroadcastAction repeats the same tolerant color handling six times: for border colors, background colors, the button color, the arrow color, the inner shadow color and the text piece color. Each copy has its own try/catch around Color.parseColor, and what a bad color turns into can only be worked out from where the assignment sits. Please put that handling in one place and make the outcome for a bad value plain at each use. Parsed results must stay exactly as they are, including which fields keep their earlier value, and a bad color must still print its stack trace.

The broadcast message reads colors as strings from JSON and turns them into ints with Color.parseColor, which throws on anything it does not understand. The payload comes from a server, so each call is wrapped in a try that catches Exception and prints the stack trace. That tolerance is right, because one bad color should not cost the whole banner. The trouble is that the same five lines are written out six times, and the shape of the wrapper hides the only thing that differs between them.

What differs is the result of a failure. In the border and background loops the assignment is skipped, so the slot in the freshly created int array stays 0. In the Subtext constructor the field also stays 0, since nothing has set it before. For buttonColor, arrowColor and innerShadowColor the skipped assignment leaves whatever the instance already holds. None of this is stated by the statements themselves; a reader has to notice that an exception jumps over an assignment and then ask what was there earlier.

I want one private static method that takes the string and a fallback, returns the parsed color, and on any exception prints the stack trace and returns the fallback. Each use then becomes a single assignment with the fallback in view: 0 for the two loops and for Subtext, and the field's own current value for the other three. Passing buttonColor as the fallback for buttonColor looks slightly odd at first, but it says precisely what happens today.

A simpler method without the second parameter, always giving 0 on failure, is tempting and wrong. The action is meant to leave a color unchanged when its value is missing or bad, as the comment in the button section says, and a hard 0 would break that whenever an instance already has a color. It would be visible too: the broadcast view passes buttonColor straight to setTextColor, so 0 there means transparent text. Returning null for failure and checking at every use would only trade one repeated block for another.

Take a border color list of "#FF0000" and "oops". Under the present lines the first slot becomes 0xFFFF0000, the second call throws, the trace is printed, and the second slot stays 0. Under the new lines the first call returns 0xFFFF0000, the second prints the trace and returns the fallback 0, which is then stored. The array has the same length and contents either way, so the positions that go with the colors still line up by index.

Now take a button whose button_color is "oops" and whose arrow_color is "#00FF00", on an action where buttonColor already holds 0xFFFFFFFF. Today the first try fails and leaves 0xFFFFFFFF, and the second sets arrowColor to 0xFF00FF00. With the fallback, buttonColor is assigned its own 0xFFFFFFFF again and arrowColor gets the same 0xFF00FF00. The two colors remain independent, because the exception never leaves the shared method. The comment there speaks of each color having its own try, which stops being true, so its wording has to move to the fallback.

The inner shadow needs a little care. It is guarded by a TextUtils.isEmpty check so that an absent shadow, which is an ordinary case, prints nothing. I keep that guard outside the shared method. Moving it inside would silence the trace for a missing button_color or text color, which print one today when parseColor is handed null. Dropping it would start printing a trace for every message without a shadow. Neither belongs in a cleanup that promises the same behaviour.

One small shift is that the getString calls on the JSON objects and arrays now run before the try rather than within it. For a missing key getString gives null, and for a number or other plain value it gives its text, so I do not expect it to throw on parsed JSON. The loop index is bounded by the array's own size, so that read is safe as well. A null still reaches Color.parseColor inside the try, and is caught there as before.

The method can stay private even though Subtext uses it, because a nested class may call a private static member of the class around it. I give it a name that states the fallback idea and is unlikely to clash with anything inherited from the base class. No public field, constructor or method signature moves, so the socket controller that builds the action and the view that reads the colors need nothing.

A test should pin the failure results rather than the happy path alone. I would check that a bad entry in a color list gives 0 at its own index with its neighbours intact, that a bad button_color keeps an earlier buttonColor while arrow_color is still read, that an empty inner_shadow keeps innerShadowColor, and that a Subtext with no color has 0. Color is an Android class, so such a test probably needs a device or a simulated framework.

@@ -137,11 +137,7 @@
                 // so the array keeps the length of the JSON list.
                 int[] borderColors = new int[borderColorArray.size()];
                 for (int i = 0; i < borderColorArray.size(); i++) {
-                    try {
-                        borderColors[i] = Color.parseColor(borderColorArray.getString(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    borderColors[i] = colorOrDefault(borderColorArray.getString(i), 0);
                 }
                 this.borderColors = borderColors;
             }
@@ -166,11 +162,7 @@
             if (bgColorArray != null && bgColorArray.size() > 0) {
                 int[] bgColors = new int[bgColorArray.size()];
                 for (int i = 0; i < bgColorArray.size(); i++) {
-                    try {
-                        bgColors[i] = Color.parseColor(bgColorArray.getString(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bgColors[i] = colorOrDefault(bgColorArray.getString(i), 0);
                 }
                 this.bgColors = bgColors;
             }
@@ -189,19 +181,11 @@
         }
         JSONObject buttonObject = data.getJSONObject("button");
         if (buttonObject != null) {
-            // Each color is parsed in its own try, so a bad button_color still lets arrow_color be
-            // read; a missing or bad value leaves that color unchanged.
+            // Each color falls back to its own current value, so a bad button_color still lets
+            // arrow_color be read; a missing or bad value leaves that color unchanged.
             buttonText = buttonObject.getString("text");
-            try {
-                buttonColor = Color.parseColor(buttonObject.getString("button_color"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                arrowColor = Color.parseColor(buttonObject.getString("arrow_color"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            buttonColor = colorOrDefault(buttonObject.getString("button_color"), buttonColor);
+            arrowColor = colorOrDefault(buttonObject.getString("arrow_color"), arrowColor);
         }
         JSONObject iconObj = data.getJSONObject("icon");
         if (iconObj != null) {
@@ -223,11 +207,7 @@
         // Parsing is skipped for a null or empty string, so no stack trace is printed then and
         // innerShadowColor keeps its value.
         if (!TextUtils.isEmpty(innerShadow))
-            try {
-                innerShadowColor = Color.parseColor(innerShadow);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            innerShadowColor = colorOrDefault(innerShadow, innerShadowColor);
         url = data.getString("to_url");
     }
 
@@ -237,6 +217,19 @@
      */
     public long getCountDownTimeMillis() {
         return et - System.currentTimeMillis();
+    }
+
+    /**
+     * Parses a color string; a null or unreadable one prints the stack trace and gives fallback,
+     * so a single bad color never stops the rest of the message from being read.
+     */
+    private static int colorOrDefault(String value, int fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -260,11 +253,7 @@
             if (subtextObject == null)
                 return;
             subtext = subtextObject.getString("text");
-            try {
-                color = Color.parseColor(subtextObject.getString("color"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            color = colorOrDefault(subtextObject.getString("color"), 0);
         }
     }
 }
